The five-part `applyFont` overload in `SpannableUtils` cannot style every part on its own. The third and fifth parts always take the size of the first, and the fourth and fifth parts always take the color of the second. A caller who wants, say, a small closing part in its own color has to restyle the returned text by hand.

Let callers optionally choose the size of the third and fifth parts and the color of the fourth and fifth parts, each independently of the others. Existing calls, from Kotlin or Java, must keep working and get the same styling as today.

The five-part `applyFont` takes sizes `fs1`, `fs2`, `fs4` and colors `c1`, `c2`, `c3`. The numbers already follow the parts: `fs4` goes to the range from `s2pos` to `s3pos`, which is s4, and `c3` goes to s3. What is missing is a value for the remaining parts. `AbsoluteSizeSpan(fs1)` is reused for s3 and s5, and `ForegroundColorSpan(c2)` is reused for s4 and s5, so a caller cannot change one of those parts without also changing the part it borrows from.

The smallest fix is to fill the gaps in the numbering with `fs3`, `fs5`, `c4` and `c5`. Kotlin lets a default value refer to an earlier parameter, so `fs3` and `fs5` can default to `fs1`, and `c4` and `c5` to `c2`. These are exactly the values the spans use now, so a call that passes none of the four gets the same sizes and colors. Placing them after `c3` keeps positional calls valid, and a caller who needs only one of them can name it.

I considered a separate overload with all the sizes and colors required. It would repeat the whole body, or turn the present function into a wrapper, and it would force a caller who only wants a different s5 to spell out the other three values too. Defaults avoid both problems. A plain default does change the JVM signature, however, so Java code or already compiled code that passes the present fourteen arguments would no longer find its method. `@JvmOverloads` keeps that form available, along with the forms that add the new arguments from left to right.

Typefaces stay as they are. `t1`, `t2` and `t3` are not numbered by part: s2 and s5 take `t3`, while s4 takes `t2`. Adding a typeface per part would need names that clash with that scheme, and the need here concerns sizes and colors. Because the mapping is not obvious from the signature, I want the KDoc to state it for each part together with the fallbacks. The comment above the spans also has to change, since it says that s3 gets `fs1` and s5 gets `fs1, c2`.

As an example, take `fs1` = 40, `fs2` = 30, `fs4` = 20 and `c2` = `Color.GRAY`. The present code gives s3 and s5 size 40 and makes s4 and s5 gray. With the new parameters left out, the defaults resolve to the same 40 and gray. With `fs5 = 18` and `c5 = Color.RED`, s5 becomes 18 pixels and red, while s3 keeps 40 and s4 stays gray. These sizes are still plain pixels, because the spans are still built with the `Int`-only constructor of `AbsoluteSizeSpan`.

The spans from `s4pos` to `finalString.length` need care. They sit after s5 and are empty when the builder is returned, but the color one is `SPAN_INCLUSIVE_INCLUSIVE`, so it grows over text that is appended later. It is also set after the s5 color span, so its color would probably win there. If it kept `c2`, text appended after a red s5 would turn gray. I therefore give it `c5`. The matching size span gets `fs5` so that both agree with s5. With the defaults these are again `c2` and `fs1`.

An empty s3, s4 or s5 needs no special handling, because the flags do not change and both kinds of span already accept a zero-length range. The new parameters are plain `Int` values like the existing ones, so I add no validation for them either.

A test should call the function once with only the present arguments and check the size and color spans of every part. It should then set each new argument alone and check that only the intended part changes. One more case should pass `c5`, append text to the result and check that the appended text takes `c5`. Since the code relies on Android span classes, these tests probably need an instrumented or simulated Android environment.

@@ -175,7 +175,16 @@
 
     /**
      * Applies typefaces, sizes and colors to the five consecutive parts s1 to s5
-     */
+     *
+     * s1 typeface t1, size fs1, color c1
+     * s2 typeface t3, size fs2, color c2
+     * s3 typeface t1, size fs3, color c3
+     * s4 typeface t2, size fs4, color c4
+     * s5 typeface t3, size fs5, color c5
+     *
+     * When left out, fs3 and fs5 fall back to fs1, and c4 and c5 fall back to c2.
+     */
+    @JvmOverloads
     fun applyFont(
             s1: String,
             s2: String,
@@ -190,7 +199,11 @@
             fs4: Int,
             c1: Int,
             c2: Int,
-            c3: Int
+            c3: Int,
+            fs3: Int = fs1,
+            fs5: Int = fs1,
+            c4: Int = c2,
+            c5: Int = c2
     ): SpannableStringBuilder {
 
         val finalString = s1 + s2 + s3 + s4 + s5
@@ -205,8 +218,9 @@
         // Creating the spannableString from final string
         val ss = SpannableStringBuilder(finalString)
 
-        // Part by part: s1 gets t1, fs1, c1; s2 gets t3, fs2, c2; s3 gets t1, fs1, c3; s4 gets t2,
-        // fs4, c2; s5 gets t3, fs1, c2.
+        // Sizes and colors carry the number of their part: fsN and cN style sN. The three typefaces
+        // are shared instead: s1 and s3 get t1, s2 and s5 get t3, s4 gets t2.
+        // The last span of each kind starts at the end of s5 and is empty until text is appended.
         ss.setSpan(CustomTypefaceSpan("", t1), 0, s1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(CustomTypefaceSpan("", t3), s1.length, s1pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(CustomTypefaceSpan("", t1), s1pos, s2pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -216,18 +230,20 @@
         // resize
         ss.setSpan(AbsoluteSizeSpan(fs1), 0, s1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(AbsoluteSizeSpan(fs2), s1.length, s1pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(fs1), s1pos, s2pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(fs3), s1pos, s2pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(AbsoluteSizeSpan(fs4), s2pos, s3pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(fs1), s3pos, s4pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(fs1), s4pos, finalString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(fs5), s3pos, s4pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(fs5), s4pos, finalString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // Creating object of ForegroundColorSpan and providing color as argument
         // color
         ss.setSpan(ForegroundColorSpan(c1), 0, s1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         ss.setSpan(ForegroundColorSpan(c2), s1.length, s1pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         ss.setSpan(ForegroundColorSpan(c3), s1pos, s2pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(c2), s2pos, s3pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(c2), s3pos, s4pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(c2), s4pos, finalString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(c4), s2pos, s3pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(c5), s3pos, s4pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // This span grows over text appended after s5, so it takes c5 to keep that text in the color
+        // of s5.
+        ss.setSpan(ForegroundColorSpan(c5), s4pos, finalString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         return ss
     }
